Searching within a page is forgetful: once a search starts, nothing keeps its text, so a reader who wants it again has to retype it. The search box should be able to offer the earlier searches made on the same page, newest first and narrowed by what is typed so far, ignoring case. Keep at most ten per page and two hundred overall. Repeats differing only in case or surrounding spaces count as one, with the latest spelling kept, and blank searches are left out. A page's list can be cleared. Hold everything in memory only. Searches themselves must run exactly as today.

Today createFlow checks its query, builds a PageSearchFetch from it and hands that to ResourceKt.fetchResource. The query lives on only inside that fetch. The class itself holds one field, the repository, so once a search has started this object has no record that it took place. That is the whole cause of the gap: there is no state here from which a search box could offer anything.

This class is a sensible home for that record. It is marked as a singleton, so one instance sees the searches of every screen that injects it, and it already receives the page address and the text together. The feed screen builds a PageSearchQuery from its url and the submitted text and passes it to the use case's invoke, which probably leads straight to createFlow. Because that text is a submitted one, I expect one call per search and not one per keystroke, though this is worth confirming before the box is wired up.

The alternative is to let each screen keep its own list. That loses the list whenever the screen's state goes away, and each screen would need its own rules for duplicates and limits. Another option is to store the searches through the repository, but that brings in a saved format and the question of how long a person's search terms should stay on the device. Memory only is the modest choice: the list ends with the process.

I record at the moment createFlow is called, right after the null check and before the fetch is built. A search that later fails is therefore still remembered, which is what I want, since a failed search is exactly the one a reader is likely to retry. It also means a flow that is created and never collected counts as a search. Recording on success would need to look inside Resource values, and that is a lot of coupling for a small gain.

The query given to PageSearchFetch has to stay the one the caller passed. I trim surrounding whitespace only on the remembered copy, so a search for "kotlin " still goes out with its trailing space, as it does now. Trimming the real query might be reasonable one day, but it would change what is searched, and that is a separate decision.

Duplicates need a looser rule than equals, which treats "Kotlin" and "kotlin" as different. I don't want to touch equals, because its exact match is documented and other code may rely on it. The history compares text with equalsIgnoreCase inside its own loop, and the comment on equals gets a sentence so that nobody takes the two rules to be the same. When a repeat arrives, the older spelling goes and the new one moves to the front.

Take a page "p" and three searches in order: "Kotlin", "flow", "kotlin ". Under the present lines each one produces a flow and nothing else, and there is nothing to ask afterwards. Under the new lines the same three flows are produced, and the list for "p" reads "kotlin", then "flow". The first entry has dropped out because it matches the third once case and the trailing space are set aside. Asking with "KO" typed gives just "kotlin", and asking with nothing typed gives both.

For storage I use a single ArrayDeque of queries across all pages, newest first, instead of a map from page to list. With a map, the overall limit would need a second ordering to decide which page loses an entry. With one deque the oldest search is simply the last element, and picking out one page is a short walk over at most two hundred items.

The per-page limit deserves a careful count. The counter starts at one, for the search about to go in front, and goes up for each older entry of the same page that is kept. After nine older entries it stands at ten, and any further one is removed. With eleven distinct searches "q1" to "q11" on one page, recording "q11" keeps "q10" down to "q2" and drops "q1", which leaves ten. The overall limit needs only one removal, because each call puts in a single entry. Entries of other pages are skipped by the loop and can leave only through the overall limit.

Blank text is ignored: if nothing remains after trimming, the method returns before it takes the lock. The search itself still runs, since createFlow carries on regardless. An empty suggestion would be useless in a box, and it would take one of the ten places.

Narrowing is by prefix, through regionMatches with case ignored, so an empty prefix matches every entry and a prefix longer than the entry matches none. What is typed gets trimmed too, so "kotlin " also offers "kotlinx". I accept that small looseness, because the opposite would make a trailing space hide the plain "kotlin" entry. String.trim only removes characters up to the ordinary space, so an ideographic space stays in the text. That is harmless here: at worst two near-identical entries appear.

Since the instance is shared, two screens may search at once, or one may read while another records. Every access to the deque holds its own monitor, and the reader gets a freshly built list that later searches don't alter. The work under the lock is short and touches neither the network nor the repository, so calling it from the main thread should be fine. The price is that a box left open doesn't update by itself. A flow of suggestions would solve that, but reading the list again when the box opens or its text changes is enough for this need.

Clearing works on a whole page. Someone who has searched for something private on a page should be able to make it go away without losing the lists of other pages. I remove entries through the iterator and not with removeIf, because the latter depends on a newer platform level on Android and I would sooner not rest on that. The constructor keeps its signature, so the generated factory that calls it needs no change.

Tests should pin down the order, the merging of "Kotlin" and "kotlin ", the drop of the eleventh-oldest search on one page, and the overall limit when many pages are used. They should also check that clearing one page leaves another alone, that blank text never shows up, and that a returned list stays the same after a later search. The most important one for existing callers is that the fetch still carries the very query that was passed in, spaces included.

@@ -4,6 +4,9 @@
  * query and this instance, in ResourceKt.fetchResource; the fetch then reads the repository field
  * to run the search. PageSearchQuery is an immutable value whose equality, hash and copy all work
  * on its two strings.
+ *
+ * The use case also remembers, in memory only, which searches were started on each page, so that
+ * a search box can offer them again through recentSearches.
  */
 package app.pagesearch;
 
@@ -17,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -38,11 +44,61 @@
      */
     public final RssRepository repository;
 
+    private static final int MAX_RECENT_PER_PAGE = 10;
+
+    private static final int MAX_RECENT_TOTAL = 200;
+
+    /**
+     * Searches of all pages, newest first. Every access holds the lock on this deque.
+     */
+    private final ArrayDeque<PageSearchViewModel.PageSearchQuery> recentQueries =
+            new ArrayDeque<>();
+
     @Inject
     public PageSearchViewModel(@NotNull RssRepository repository) {
         super(0);
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+    }
+
+    /**
+     * Texts searched before on the given page, newest first, that start with what is typed so far,
+     * ignoring case. Blank input returns them all. The list is a snapshot.
+     */
+    @NotNull
+    public final List<String> recentSearches(
+            @NotNull String parentUrl,
+            @NotNull String typed
+    ) {
+        Intrinsics.checkNotNullParameter(parentUrl, "parentUrl");
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        String prefix = typed.trim();
+        List<String> texts = new ArrayList<>();
+        synchronized (recentQueries) {
+            for (PageSearchViewModel.PageSearchQuery recent : recentQueries) {
+                if (recent.isSuggestionFor(parentUrl, prefix))  {
+                    texts.add(recent.text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets every search remembered for the given page; other pages keep theirs.
+     */
+    public final void clearRecentSearches(
+            @NotNull String parentUrl
+    ) {
+        Intrinsics.checkNotNullParameter(parentUrl, "parentUrl");
+        synchronized (recentQueries) {
+            Iterator<PageSearchViewModel.PageSearchQuery> recent = recentQueries.iterator();
+            while (recent.hasNext()) {
+                if (recent.next().parentUrl.equals(parentUrl))  {
+                    recent.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -52,9 +108,41 @@
     ) {
         // Every call yields a new fetch and a new flow, even for a query equal to an earlier one.
         Intrinsics.checkNotNullParameter(query, "param");
+        rememberSearch(query);
         return ResourceKt.fetchResource(
                 new PageSearchFetch(query, this, null)
         );
+    }
+
+    /**
+     * Puts the search in front, dropping an older one with the same text and any over the limits.
+     */
+    private void rememberSearch(PageSearchViewModel.PageSearchQuery query) {
+        PageSearchViewModel.PageSearchQuery latest = query.trimmed();
+        if (latest.text.isEmpty())  {
+            return;
+        }
+        synchronized (recentQueries) {
+            // Counts the new search too, which is added after the loop.
+            int keptForPage = 1;
+            Iterator<PageSearchViewModel.PageSearchQuery> older = recentQueries.iterator();
+            while (older.hasNext()) {
+                PageSearchViewModel.PageSearchQuery candidate = older.next();
+                if (!candidate.parentUrl.equals(latest.parentUrl))  {
+                    continue;
+                }
+                if (candidate.text.equalsIgnoreCase(latest.text)
+                        || keptForPage == MAX_RECENT_PER_PAGE)  {
+                    older.remove();
+                } else {
+                    keptForPage++;
+                }
+            }
+            recentQueries.addFirst(latest);
+            if (recentQueries.size() > MAX_RECENT_TOTAL)  {
+                recentQueries.removeLast();
+            }
+        }
     }
 
     /**
@@ -108,6 +196,7 @@
 
         /**
          * Two queries are equal only when both parentUrl and text match exactly, case included.
+         * The recent searches are looser: there, texts that differ only in case count as one.
          */
         @Override
         public boolean equals(
@@ -139,6 +228,22 @@
         public final String getText(
         ) {
             return text;
+        }
+
+        /**
+         * This query without whitespace around its text, as kept among the recent searches.
+         */
+        private PageSearchViewModel.PageSearchQuery trimmed(
+        ) {
+            return copy(parentUrl, text.trim());
+        }
+
+        private boolean isSuggestionFor(
+                String pageUrl,
+                String prefix
+        ) {
+            return parentUrl.equals(pageUrl)
+                    && text.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
